Every list of child filter entries is as long as the list it is built from. A search with hundreds of matching keywords or merchants fills its section with hundreds of entries and pushes the following sections far down.

Callers should be able to cap how many children are built, for all three kinds of list, and then ask how many entries were left out, so that a screen can say there are more. The first entries are kept, in their given order. A negative cap is refused. Without a cap, the results must stay as they are today.

All three create methods have the same shape: start a fresh children list, loop over the whole input, add one child per element. The loop bound is `categories.size()` in two of them and `brands.size()` in the third, so the length of the result is decided entirely by the input. Nothing on the object can influence it.

That matters because of how the results are used. The search screen puts a heading entry into one list, appends the children for official brands, then another heading, then the keywords, then categories, merchants and brands. A long section early in that sequence pushes everything after it down. With 300 keywords, the category heading sits behind 300 rows, and the user probably never reaches it.

A caller could trim the input before passing it in, but that is awkward here. For `createOptionsWithCounts` there are two parallel lists that must be read by the same position, and each caller would also have to work out how many entries it dropped. The class already walks the input and already holds the state of the latest call in `children`, so the cap belongs here.

I considered an extra parameter on each create method. That would mean three more public signatures, and it would still leave no place for the number left out, because the return value is a plain list of entries. A setting on the object covers all three methods at once and gives the leftover number a natural home beside `children`. The search screen already writes `new FilterOption()` followed directly by a create call, so a `limitChildren` that returns the object fits into that chain: `new FilterOption().limitChildren(5).createOptions(...)`.

For the unlimited default I use `Integer.MAX_VALUE` and not a marker such as -1. A list's `size()` never reports more than that, so `Math.min(available, maxChildren)` gives the full size when nobody has set a cap, and there is no special branch to get wrong. It also leaves 0 free to mean what it says, namely no children at all. A negative cap has no sensible meaning and would produce an omitted number larger than the input, so `limitChildren` throws `IllegalArgumentException` for it straight away.

The arithmetic goes into one private helper, `applyLimit`, which takes the input size, records the remainder in `omittedCount` and returns the loop bound. Each create method then differs from today only in where its bound comes from. Take categories [a, b, c, d] with startIndex 3 and itemCount 0. Today `createOptions` returns four children, all with id 3 and count 0. With a cap of 2 it returns a and b with the same id and count, and `getOmittedCount` gives 2. With no cap the helper returns 4, all four children come back as before, and the omitted number is 0.

`createOptionsWithCounts` deserves a closer look, because its comment makes a promise about `itemCounts`. Today the list needs at least as many entries as there are categories, or `get` throws. Under a cap, the loop only reads counts for the children it builds. For three categories and counts [7, 4], the present loop fails with `IndexOutOfBoundsException` at position 2, and it still does without a cap. With a cap of 2 it returns two children with counts 7 and 4 and never asks for the third count. The comment has to state the requirement in terms of children built, otherwise it becomes false for capped calls.

For the same method I also thought about keeping the categories with the highest counts instead of the first ones. I decide against it: it would reorder or pick entries in one method only, while the other two have no counts to sort by. The incoming order is probably already meaningful to whoever supplies it, and a caller who wants the largest first can order the lists before the call. Keeping the front of the list is the least surprising rule, and it is the same for all three.

The lifetime of the two values needs stating, since one object may serve several calls. The cap stays in force for every later create call on that object, while the omitted number is overwritten by each call. If an object capped at 2 builds from four entries and then from one, the omitted number goes from 2 to 0. Before any create call it is 0 as well, the natural value of an int field. The children are separate objects with their own default, so a cap on the parent does not pass to them.

Existing calls need no change. No constructor gains a parameter and the create methods keep their signatures. A null input still fails at the `size()` call, after the children list has been replaced, just as it does now.

Tests should pin the uncapped case for each method first, including an omitted number of 0. After that come a cap below, equal to and above the input size, a cap of 0, and a negative cap that throws. For counts, I want one case where the counts list is shorter than the categories but covers the cap, and the same lists without a cap still throwing. A last case should reuse one object for two calls and check that the omitted number follows the second.

@@ -2,7 +2,8 @@
  * Builds filter entries, each with a label, an id, a count and an optional rank or search
  * suggestion. It turns category names, per-category counts or official-brand suggestions into
  * lists of child entries. Each create method replaces the stored children list and returns the new
- * list.
+ * list. A limit can cap how many children a create method builds, and getOmittedCount then tells how
+ * many entries were left out.
  */
 package com.torrivik.brand;
 
@@ -17,6 +18,13 @@
     private int id, count, rank;
     private SearchSuggestion item;
     private List<FilterOption> children;
+    /**
+     * maxChildren is the most children that one create method call builds. The default never cuts a
+     * list short. omittedCount belongs to the latest create method call and is 0 before the first
+     * one.
+     */
+    private int maxChildren = Integer.MAX_VALUE;
+    private int omittedCount;
 
 
 
@@ -44,12 +52,35 @@
     }
 
     /**
+     * Makes every later create method call on this object build at most maxChildren children, taken
+     * from the front of the given list. 0 builds none. Returns this object, so that a create method
+     * can be called directly on the result.
+     */
+    public FilterOption limitChildren(int maxChildren) {
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
+        this.maxChildren = maxChildren;
+        return this;
+    }
+
+    /**
+     * Returns how many of the available entries get a child and records the rest in omittedCount.
+     */
+    private int applyLimit(int available) {
+        int built = Math.min(available, maxChildren);
+        omittedCount = available - built;
+        return built;
+    }
+
+    /**
      * All children share the id startIndex and the count itemCount, so for categories [a, b] with
      * startIndex 1, both children get id 1.
      */
     public List<FilterOption> createOptions(List<String> categories, int startIndex, int itemCount){
         children = new ArrayList<>();
-        for(int i=0;i<categories.size();i++){
+        int built=applyLimit(categories.size());
+        for(int i=0;i<built;i++){
             children.add(new FilterOption(categories.get(i),startIndex,itemCount));
         }
         return children;
@@ -57,12 +88,14 @@
 
 
     /**
-     * itemCounts is read by position, so it needs at least as many entries as categories, or get
-     * throws IndexOutOfBoundsException.
+     * itemCounts is read by position, so it needs at least as many entries as there are children to
+     * build, or get throws IndexOutOfBoundsException. Without a limit that is one entry for each
+     * category; with a limit, the counts of omitted categories are never read.
      */
     public List<FilterOption> createOptionsWithCounts(List<String> categories, int startIndex, List<Integer> itemCounts){
         children = new ArrayList<>();
-        for(int i=0;i<categories.size();i++){
+        int built=applyLimit(categories.size());
+        for(int i=0;i<built;i++){
             children.add(new FilterOption(categories.get(i),startIndex,itemCounts.get(i)));
         }
         return children;
@@ -71,7 +104,8 @@
 
     public List<FilterOption> createFromOfficialBrands(ArrayList<SearchSuggestion> brands){
         children = new ArrayList<>();
-        for(int i=0;i<brands.size();i++){
+        int built=applyLimit(brands.size());
+        for(int i=0;i<built;i++){
             SearchSuggestion brand=brands.get(i);
             // Each official-brand child takes the suggestion's item name as its label, with id 2
             // and count 0.
@@ -97,6 +131,14 @@
         return id;
     }
 
+    /**
+     * The number of entries that the latest create method call left out because of the limit, or 0
+     * if it built a child for each entry.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
     public int getRank() {
         return rank;
     }
